When the user backs out of the image picker, the screen that launched it always stays open. That is fine for most entry points, but pass-through screens such as a description page exist only to pick an image. They already close after a successful pick, yet they leave the user stranded on an empty step after a cancel. Callers need an opt-in way to close the launching screen on cancel too, with today's behaviour kept as the default.

Today the callback acts only in onResult. It resolves the real path of the first selected item, maps skillType to a target screen, starts it, and then calls activity.finish() when finishAfter is set. The other half of the picker contract, onCancel, has an empty body. A caller that sets finishAfter(true) to treat its screen as a one-shot step has no matching control for a cancelled pick. That screen then stays in the back stack even though it has nothing left to show. The only workaround is a separate picker listener in each caller, and that defeats the point of this shared callback.

I want a second flag, finishOnCancel, with its own setter, and onCancel should honour it. I am not reusing finishAfter for this. DescActivity already calls setFinishAfter(true), and changing what that flag means would quietly change how that screen behaves on cancel. Whether closing on cancel is right for it is the caller's decision. A separate flag that defaults to false keeps every existing entry point as it is, and a caller that wants both can set both.

onCancel reads the activity through activityRef the same way onResult does. If the reference has been cleared it returns quietly, because nothing is left to close. I also skip the finish call when the activity already reports isFinishing(). The picker can report a cancel while the caller is being torn down, and finishing it a second time gains nothing. The flag is checked first, so the default path still does nothing at all, which matches today's empty body.

resetFor reuses one instance for another skill type and clears finishAfter together with the extras. The new flag is the same kind of per-launch choice, so resetFor has to clear it as well. Otherwise HomeFragment, which keeps one long-lived callback and calls resetFor(6), could carry a close-on-cancel setting from an earlier launch into a later one. The javadoc on resetFor says it clears every optional extra, and once the flag is part of that reset the sentence stays true. No other place needs to change: onResult keeps its own finishAfter handling, and every current use compiles as before.

Take two cases. With no setter called and the user cancelling, the callback does nothing today and still does nothing afterwards. With setFinishOnCancel(true) and a cancel while the activity is alive, the launching screen currently stays on screen; afterwards it is finished. A test should pin down four things: the default cancel leaves the activity running, the opted-in cancel finishes it exactly once, a cleared weak reference does not throw, and resetFor turns the flag back off.

@@ -42,6 +42,8 @@
     private String algoType;
     //跳转完成后结束当前页面
     private boolean finishAfter;
+    //用户取消选图时结束当前页面
+    private boolean finishOnCancel;
     private boolean withAction;
 
     public SkillResultCallback(Activity activity, int skillType) {
@@ -137,6 +139,7 @@
         algoType = null;
         photoSize = null;
         finishAfter = false;
+        finishOnCancel = false;
         withAction = true;
     }
 
@@ -144,9 +147,25 @@
         this.syvaVikBean = info;
     }
 
+    /**
+     * Closes the launching activity when the picker is cancelled, but only if
+     * {@link #setFinishOnCancel(boolean)} was turned on; by default a cancel does nothing.
+     */
     @Override
     public void onCancel() {
+        if (!finishOnCancel) {
+            return;
+        }
+        Activity activity = activityRef.get();
+        // The caller may already be gone or closing; nothing to finish then.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
+    }
 
+    public void setFinishOnCancel(boolean finishOnCancel) {
+        this.finishOnCancel = finishOnCancel;
     }
 
     public void setFinishAfter(boolean finishAfter) {
